When something goes wrong in the alarm template selection dialog, it keeps showing data that no longer matches the selection. If a context's templates can't be loaded, the previous context's list and fields stay. If a description can't be fetched, the previous template's description stays. A template with no versions produces a raw array exception instead of a readable message. And if creating the definition fails after OK, the dialog closes and the user must start again. After a failure the dialog should show nothing stale, say a versionless template doesn't exist, and stay open.

The dialog has three moments where it depends on something that can fail: picking a context, picking a template, and pressing OK. In each of them the exception is caught and shown, so nothing is swallowed. What is missing is any thought about the state the dialog is left in once the message is dismissed, and that is where a user can be misled.

The context case worries me most. The tree listener asks the server for the templates of the newly selected context and only afterwards replaces the list and blanks the name, version and description. If the request throws, control jumps to the catch and none of that happens. The tree then highlights one context while the list and the fields still belong to another.

As an example, suppose Plants.North is selected, its list holds HighLoad, and HighLoad fills the name field. The user clicks Plants.South and the request fails. Under the present lines the list still offers HighLoad and the name still reads HighLoad, although South is highlighted. OK would then probably go ahead and build a definition from the North template. With the new order the list and all three fields are empty by the time the error appears, and OK answers with its error for an empty name.

I clear before the request rather than inside the catch. Clearing in the catch would also work, but the successful path needs the same clearing, so it would have to be written twice. Doing it up front covers every way the load can go wrong, including a failure while the returned array is being put into the list. The cost is that the list is briefly empty while the server answers, which is honest, because at that point the dialog really has no templates for that context.

The template list has a smaller version of the same fault. The listener writes the name and version, then fetches the description. If the fetch throws, the description area keeps whatever the previous template put there. With HighLoad selected after LowFlow, the user sees HighLoad's name and version above LowFlow's description, and nothing on screen says the two don't belong together.

Here I considered fetching everything first and filling the fields only when all of it had arrived. That is tidy, but it takes something away: today a failed description still leaves the name in place, and OK works from the name. The description is only there to be read, so losing it should not block the template. I therefore clear all three fields, set the name and version, and fetch the description last. In the example the user ends up with HighLoad, its version and an empty description.

The third fault is the version index. The listener reads element 0 of documentVersions without checking that there is one, and the comment beside it admits that an empty array throws. By then the name has already been written. So for a versionless template called Draft, the present lines put Draft in the name field, leave the previous version number next to it, and show an array index exception that means nothing to the person reading it.

A template without versions has nothing to display and nothing to load, so I test for that before writing any field. The dialog already has a translated message for a template that does not exist, used on the OK path, and I reuse it. A message saying precisely that the template has no version would be better wording, but the message catalogue lives elsewhere and a hard-coded English sentence would not fit a dialog whose texts go through message names. For Draft in Plants.North the user gets that message with the backslash form of the name, probably Plants\North\Draft, and the fields stay blank.

Because that message is now needed in two places, I move its construction into one small method that takes the display name. It lets exceptions through instead of handling them, since the two callers differ: the OK handler keeps its own catch around the call, and the list listener already has one that shows the exception. Deciding inside the shared method would have changed one of them. Clearing the three fields gets a method for the same reason, as the refresh, the list listener and the tree listener all want exactly that.

Leaving the name blank for a versionless template has a side effect on the OK handler that I want to be explicit about. Its comment says an empty name means no template has been picked since the last refresh or context change. After this, a picked template with no version also leads there, so the comment has to say so. The check itself needs no change, and the user is stopped before any attempt to load a version that isn't there.

The last fault is in OK itself. After the exception is shown, the handler falls through to the line that hides the dialog, so failure and success end the same way. The dialog refreshes whenever it is shown again, which means the chosen context and template are lost over what may be a momentary server problem. Returning from the catch keeps the dialog open with its selection, so the user can press OK again, choose something else, or cancel.

One edge remains there. The catch also covers the final steps, in which the new node goes into the definition tree. If that step fails, the definition may already be loaded in the view, and a second press of OK simply repeats the work, possibly after a question about unsaved edits. I think that is acceptable. Separating early from late failures would complicate the handler for little gain, and closing on a late failure would again hide the fact that the job is unfinished.

There is also a limit I am leaving alone. After a failed context load the tree keeps its highlight, and clicking the same node again probably fires no selection event, so a retry means selecting another context and coming back. That is no worse than today. NewAction constructs the dialog and calls setVisible(true), and neither the constructor nor that method changes its signature, so it is unaffected apart from the dialog staying up after a failed OK.

Tests should pin down the state after each failure rather than just the presence of a message. A failed template request should leave an empty list and empty fields; a failed description should leave the right name and version with an empty description; an empty version array should give the does-not-exist message and blank fields; and an exception during OK should leave the dialog visible. A successful run of each should be checked too, above all that OK still closes the dialog.

@@ -155,9 +155,7 @@
    public void refresh()
    {
       _contextTree.refresh();
-      _name.setText(null);
-      _description.setText(null);
-      _version.setText(null);
+      clearTemplateFields();
       _templateListModel.removeAllElements();
    }
 
@@ -351,6 +349,28 @@
    }
 
    /**
+    * Clear the fields that describe the selected alarm template.
+    */
+   private void clearTemplateFields()
+   {
+      _name.setText(null);
+      _version.setText(null);
+      _description.setText(null);
+   }
+
+   /**
+    * Tell the user that an alarm template does not exist.
+    *
+    * @param alarmTemplateName   name to display, in backslash form (context\name).
+    */
+   private void showTemplateDoesNotExist(String alarmTemplateName) throws Exception
+   {
+      String   message = UtilFactory.getAlarmManagerAccess().getMessage(AlarmManagerGUILog.ALARM_TEMPLATE_DOES_NOT_EXIST.getMessageName(),
+                                                                        new String[] {alarmTemplateName});
+      ExceptionHandler.showErrorMessage(this, message);
+   }
+
+   /**
     *  Inner class to listen for items selected in the alarm template list.
     *
     */
@@ -374,18 +394,33 @@
 
                if (!theList.isSelectionEmpty())
                {
+                  // Clears the previous template's values first, so a failure below can not leave
+                  // them beside the new selection.
+                  clearTemplateFields();
+
                   //  Get the information associated with this alarm template.
                   int                     selectedRow = theList.getSelectedIndex();
-                  // Uses documentVersions[0] as the version to show and fetch. An empty version
-                  // array throws, and the catch below reports it.
                   AlarmDocumentSummary    summary = (AlarmDocumentSummary) _templateListModel.getElementAt(selectedRow);
+
+                  // A template without any version has nothing to show or to load. The fields stay
+                  // empty, so OnOK does not accept it.
+                  if ((summary.documentVersions == null) || (summary.documentVersions.length == 0))
+                  {
+                     String   templateName = summary.contextName + "." + summary.alarmID;
+                     showTemplateDoesNotExist(UtilFactory.convertFromDotToBackSlashSeparatedPath(templateName));
+                     return;
+                  }
+
+                  // Uses documentVersions[0] as the version to show and fetch.
+                  String   versionID = summary.documentVersions[0].versionID;
                   _name.setText(summary.alarmID);
-                  _version.setText(summary.documentVersions[0].versionID);
-                  String   description = null;
-
-                  description = UtilFactory.getAlarmManagerAccess().getAlarmTemplateDescription(summary.alarmID, 
-                                                                                                summary.contextName, 
-                                                                                                summary.documentVersions[0].versionID);
+                  _version.setText(versionID);
+
+                  // Fetched last: a failure here leaves only the description empty, and the
+                  // template can still be used.
+                  String   description = UtilFactory.getAlarmManagerAccess().getAlarmTemplateDescription(summary.alarmID,
+                                                                                                         summary.contextName,
+                                                                                                         versionID);
                   _description.setText(handleSpecialChars(description));
                } // if not is selection empty
             }
@@ -473,7 +508,7 @@
          }
 
          // _name is read-only and filled only by ListListener, so an empty name means no template
-         // has been picked since the last refresh or context change.
+         // with a version has been picked since the last refresh or context change.
          if (UtilFactory.checkStringForEmpty(name))
          {
             ExceptionHandler.showErrorMessage(AlarmTemplateSelectionDlg.this, 
@@ -511,7 +546,7 @@
                alarmTemplateName = new String(context + "\\" + name);
             try
             {
-               ExceptionHandler.showErrorMessage(AlarmTemplateSelectionDlg.this, UtilFactory.getAlarmManagerAccess().getMessage(AlarmManagerGUILog.ALARM_TEMPLATE_DOES_NOT_EXIST.getMessageName(), new String[] {alarmTemplateName}));
+               showTemplateDoesNotExist(alarmTemplateName);
             }
             catch (Exception ex)
             {
@@ -569,11 +604,13 @@
          }
          catch (Exception ex)
          {
+            // Leaves the dialog open with its selection, so the user can try again or pick another
+            // template.
             ExceptionHandler.showException(ex);
-         }
-
-         // Runs on success and after an exception shown by the catch, so the dialog closes in both
-         // cases.
+            return;
+         }
+
+         // Reached only when the definition was created. A failure returns from the catch above.
          _dlg.setVisible(false);
       } // actionPerformed
    } // OnOK
@@ -617,6 +654,11 @@
             ContextNode selectedNode  = (ContextNode)selectedPath.getLastPathComponent();
             contextName = selectedNode.toDotConvention();
 
+            // Clears the previous context's templates and fields before the server is asked, so a
+            // failed request leaves them empty rather than showing another context's templates.
+            _templateListModel.removeAllElements();
+            clearTemplateFields();
+
             try
             {
                // The server is queried with the dot form of the context name. OnOK builds its
@@ -625,12 +667,6 @@
 
                //  Update the entire list
                _templateListModel.addElements(summaryArray);
-               //
-               //  Now fix the fields on the right side.
-               //
-               _name.setText(null);
-               _version.setText(null);
-               _description.setText(null);
             }
             catch (Exception ex)
             {
